Moving through announcements takes several requests: the class list, a page of one class, the next page, one notice. Each has to be assembled from scratch today, with the caller repeating user id, token, client type and language, counting pages itself, and turning the user id into text for a single notice. It should be possible to get the usual follow-up straight from a request already in hand: class to first page, page to next page with a given time, back to the first page, page to notice, notice to another notice. Existing ways of building requests must keep working.

The three announcement requests describe a path a reader walks: pick a class, page through its notices, open one, perhaps open another. Every step sends the user id, token, client type and language, and every one except the class list adds arguments of its own. Yet no request offers any help towards the one that follows, so whoever drives the screens has to keep those four values somewhere and pass them again at each step.

Paging is where this is most awkward. newFirstInstance gives page 1 with the fixed string "2015-08-01T00:00:00", and nothing comparable exists for page 2. The comment above the public constructor says so plainly: for later pages the caller supplies page and dtNow itself. That constructor takes seven arguments, four of them long values besides page, and the compiler says nothing if two of those trade places. The request for the page before already holds every one of them except the new time.

The second awkward spot is the user id. GetNoticeContent keeps it as a String, while the other two requests use a long, and the comment on the field warns that callers must pass it as text. Code that goes from a list page to a notice therefore has to remember a conversion. It is a small step, but it belongs next to the classes that disagree about the type, not in every caller.

I want each request to build its own usual successors as instance methods. A static helper taking the old request as a parameter would read no better and, if placed outside HttpReqSer_Announce, would need access to private fields from outside. Changing GetNoticeContent to take a long would also remove the conversion, but it would break existing code: Helper_AnnounceDisplay passes userLoginBean.getUserId() into that String parameter today. The constructors and newFirstInstance therefore keep their signatures, and the new methods only call them.

For a list page I add newNextInstance, which takes the time string and returns a request with page + 1 and the same class and user arguments. I make the time a parameter on purpose. Reusing the time held by the current request would be shorter, but after the first page that would silently carry the fixed 2015 string forward. The comment on newFirstInstance contrasts that string with one taken from the server, so later pages are probably meant to send a server time. How the server uses it still has to be checked, and leaving the choice with the caller keeps me from guessing.

Take a first-page request for class 7, user 42, token "t", client type 2 and language 1. Now, to reach the second page with the time "2016-03-01T08:30:00", the caller must write out the constructor with 2, that time, 7, 42, "t", 2 and 1. With the new method the call is newNextInstance("2016-03-01T08:30:00"), and the resulting request has page 2, that time and the same five remaining values. Calling it once more on the result gives page 3.

Going back to the start is the natural companion, for instance when a list is refreshed. Asked on page 3 of that same example, newRestartInstance returns page 1 with "2015-08-01T00:00:00", exactly what newFirstInstance produces for class 7 and user 42. I route it through newFirstInstance instead of repeating the page number and the string, so there remains one place that decides what a first page looks like.

From the same list request, newContentInstance(15) builds the request for notice 15 with the user id "42", obtained through String.valueOf. At present a caller that holds the id as a long has to do that conversion by hand before calling the GetNoticeContent constructor. A caller whose login data already holds the id as text, as the existing one does, gains nothing from this step and can carry on constructing the request directly. The two routes give the same user id text as long as that text is the plain decimal form; an id stored with leading zeros would differ, which is one more reason not to push everyone onto the new route.

The class list gets newListInstance, which takes the chosen class id and again goes through newFirstInstance, so choosing class 7 yields page 1 of class 7 for the same user. GetNoticeContent gets newOtherInstance, which swaps only the notice id. There the user id is already a String and passes through untouched. I do not offer a way from a notice back to a list, because that would mean parsing the text into a long and deciding what to do when it is not a number.

All of these return new objects and leave the request they are called on alone. That matters because a request may still be in flight when the next one is prepared; raising page in place could change what the running one reports. It also means that asking the same request twice for its successor gives page 2 both times, not 2 and then 3, which makes a retry after a failure harmless. An expired token is copied like any other value, so after a new login the caller should begin with a freshly built request.

Some comments need attention as well. The one on the seven-argument constructor would suggest that later pages can only be assembled by hand, so it should say that the values are taken as given and point to newNextInstance. The file header should mention that requests lead on to one another, and the note about the String user id should say that the list request does the conversion. What is sent for any request built the old way does not change, because the new methods only feed the constructors that are already there.

A test should compare argument arrays. The next page must differ from its predecessor in page and CurrentServerTime only, and the predecessor must still report its own page afterwards. Restarting from page 3 must match newFirstInstance value for value. Choosing a class must give page 1 with that class id, and opening a notice from a list for user 42 must carry the string "42" with the token, client type and language in their right places. I would use different numbers for client type and language, so that a swap between the two shows up.

@@ -4,7 +4,9 @@
  * name. GetNoticeListByClassId is paged through MutiPageRequester and sends the page and time
  * string given to its super constructor. GetNoticeClassList fetches the notice classes, and
  * GetNoticeContent fetches one notice by id. All three also send the user id, token, client type
- * and language.
+ * and language. Each request can also build the ones that usually follow it, carrying those four
+ * arguments over: the class list leads to a first list page, a list page to the next page, to the
+ * first page again or to one notice, and a notice to another notice.
  */
 package com.welbelia.cic_masterpiece.pub.networks;
 
@@ -33,15 +35,16 @@
 
         /**
          * Builds the first-page request with page 1 and a fixed time string rather than one taken
-         * from the server.
+         * from the server. From a later page, newRestartInstance leads back to the same request.
          */
         public static GetNoticeListByClassId newFirstInstance(long noticeClassId, long userId, String userToken, long clientType, long language) {
             return new GetNoticeListByClassId(1, "2015-08-01T00:00:00", noticeClassId, userId, userToken, clientType, language);
         }
 
         /**
-         * For later pages the caller supplies page and dtNow itself; both go to the super
-         * constructor and are sent as page and CurrentServerTime.
+         * Takes page and dtNow as the caller gives them; both go to the super constructor and are
+         * sent as page and CurrentServerTime. When the request for the page before is at hand,
+         * newNextInstance fills in everything except dtNow.
          */
         public GetNoticeListByClassId(long page, String dtNow, long noticeClassId, long userId, String Usertoken,
                                       long clientType, long language) {
@@ -79,6 +82,33 @@
             // The server method name the request layer calls; here it matches the class name.
             return "GetNoticeListByClassId";
         }
+
+        /**
+         * Builds the request for the page after this one, with the same class and user arguments.
+         * The caller gives the time string to send with it, because reusing the one held here
+         * would carry the fixed first-page string on to later pages. This request is not changed.
+         */
+        public GetNoticeListByClassId newNextInstance(String dtNow) {
+            return new GetNoticeListByClassId(page + 1, dtNow, noticeClassId, mUserId, mUsertoken,
+                    mClientType, mLanguage);
+        }
+
+        /**
+         * Builds the first-page request for the same class and user, whatever page this one asks
+         * for.
+         */
+        public GetNoticeListByClassId newRestartInstance() {
+            return newFirstInstance(noticeClassId, mUserId, mUsertoken, mClientType, mLanguage);
+        }
+
+        /**
+         * Builds the request for the content of one notice from this list, for the same user.
+         * GetNoticeContent wants the user id as text, so it is converted here.
+         */
+        public GetNoticeContent newContentInstance(long noticeId) {
+            return new GetNoticeContent(noticeId, String.valueOf(mUserId), mUsertoken,
+                    mClientType, mLanguage);
+        }
     }
 
     /**
@@ -120,6 +150,15 @@
         public String getMethodName() {
             return "GetNoticeClassList";
         }
+
+        /**
+         * Builds the first-page list request for one of the notice classes, for the same user.
+         * Later pages then come from the newNextInstance method of the returned request.
+         */
+        public GetNoticeListByClassId newListInstance(long noticeClassId) {
+            return GetNoticeListByClassId.newFirstInstance(noticeClassId, mUserId, mUsertoken,
+                    mClientType, mLanguage);
+        }
     }
 
     /**
@@ -130,7 +169,8 @@
         private long mNoticeId;
         /**
          * userId is a String here, unlike the long used by the other two requests, so callers must
-         * pass it as text.
+         * pass it as text. GetNoticeListByClassId.newContentInstance does that conversion for
+         * callers that come from a list page.
          */
         private String mUserId;
         private String mUsertoken;
@@ -171,6 +211,14 @@
         public String getMethodName() {
             return "GetNoticeContent";
         }
+
+        /**
+         * Builds the request for the content of another notice, for the same user. Only the notice
+         * id differs from this request, which is not changed.
+         */
+        public GetNoticeContent newOtherInstance(long noticeId) {
+            return new GetNoticeContent(noticeId, mUserId, mUsertoken, mClientType, mLanguage);
+        }
     }
 
 }
